Every time the view model publishes a new category list, the whole list is handed to the adapter with `setNewData`. That makes the RecyclerView treat all rows as new. Each visible row is rebound and relaid out, item animations are lost, and the view jumps, even when the new response holds the same categories or differs by one row.

On an update, only the rows that actually changed should be touched. Null lists should still be ignored, and first and empty loads should behave as today.

Today the property callback on `goodShopDataList` reads the view model's list into `goodShopData` and, when it is not null, calls `goodShopAdapter.setNewData(goodShopData)`. In this library, `setNewData` swaps the adapter's backing list and fires a whole-dataset change. RecyclerView then cannot tell which rows survived. It throws away its bound views' positions, rebinds every visible row and runs a full layout pass. This path runs on every list the activity-scoped view model publishes. A fetch probably sets a fresh list object each time it completes, so a repeat fetch that returns the same categories still costs a complete rebind.

There is a second, quieter problem. After the first callback, `goodShopData` points at the view model's own list, and the adapter uses that same object as its data. The fragment and the view model then share one mutable list. That is why the old code could only swap references and never update in place without affecting the model.

The fix I want is a structural comparison between what the adapter shows and what arrived. Only the resulting inserts, removals, moves and changes should be dispatched. `DiffUtil` lives in the same recyclerview artifact that already provides `LinearLayoutManager`, so no new dependency is involved. I also need `ListUpdateCallback` from the same package so that I can route positions myself.

To update in place, the adapter must own its list. `goodShopData` already starts as a fragment-owned `ArrayList` and is handed to the adapter in `setupRecyclerView`. I will keep it that way for the fragment's lifetime. Each incoming list is copied into it with clear and addAll, and the field is never repointed at the model's list. The comment on the field currently says the callback points it at the view model's list. That statement becomes false, so I will rewrite it, and I will add a short note in `setupRecyclerView` that this list stays the adapter's data.

Ordering matters. I take a snapshot of the current rows, compute the result against the new list, then copy the new list into `goodShopData`, and only then dispatch. RecyclerView must see the new data when it processes the notifications. The snapshot means the comparison never reads a list that is being mutated.

Row identity is the category name, which is the only accessor on `CategoryInfoData` this code already uses. It is a `String`, since it goes straight into `Log.i`. Content equality uses `equals` on the items. If `CategoryInfoData` probably keeps the default identity `equals`, then fresh instances count as changed rows. Those rows get a per-row change notification and rebind, which is still far cheaper than a full reset because no structure or scroll state is discarded. If it compares fields, unchanged rows are not touched at all. Both name and item comparisons handle null, so a null element or a null name cannot throw inside the comparison.

I dispatch through my own `ListUpdateCallback` rather than straight to the adapter. A BaseQuickAdapter places any header views before the data. Positions from the comparison are data positions, so each one is shifted by `getHeaderLayoutCount()`. This fragment adds no header, but `GoodShopAdapter` might, and the offset costs nothing when it is zero.

Empty lists need care. A BaseQuickAdapter with an empty view reports one item while its data is empty. Range inserts from zero or removals down to zero would then disagree with the item count and probably crash or misdraw. So when either the current rows or the incoming list is empty, I keep today's route: copy the data, then call `setNewData(goodShopData)`. Since the adapter already holds that same list object, this is just a full refresh, as before, and it keeps whatever resets `setNewData` performs for first and empty loads. The comparison is used only when both sides have rows, which is exactly the repeated-update case this task is about.

The null guard stays. When `goodShopDataList.get()` returns null, nothing happens and the previous rows remain, so the existing comment stays true. `goodShopData` is never handed to the view model, so the incoming list can never be the same object as the one being cleared. That rules out clearing the source before copying it.

Here are two examples, with no header. Suppose the adapter shows categories named A, B, C and a new fetch returns three fresh objects named A, B, C. Today that is `setNewData` followed by a full rebind of all three rows. With the new lines, all three match by name. If `equals` is field-based, nothing is dispatched. Otherwise `onChanged` covers positions 0 to 2 and becomes `notifyItemRangeChanged(0, 3, null)`, with no layout reset.

In the second example, the adapter shows A, B, C and the new list is A, C, D. Today every row is rebound again. With the new lines, D is reported inserted at position 3 and then B removed at position 1, so if A and C compare equal, only those two notifications reach the adapter, and A and C keep their views.

Several things stay as they are: the callback's registration and its removal in `onDestroyView`, `onItemChildClick`, which still calls `getItem` on the same adapter, and the back event. A test should pin down four things. An update with equal content dispatches no structural change. A one-row removal yields exactly one removal at the right offset. Transitions to and from an empty list take the full-refresh route. A null list leaves the shown rows untouched.

@@ -14,7 +14,9 @@
 
 import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talvelor.xxd.R;
@@ -35,8 +37,8 @@
     private GoodShopFragmentViewModel mViewModel;
     private GoodShopAdapter goodShopAdapter;
     /**
-     * Starts empty so the adapter has a list to show before the first fetch; the callback later
-     * points this field at the view model's list.
+     * Owned by the fragment and used as the adapter's backing list. Lists from the view model are
+     * copied into it, so the adapter never shares the view model's list object.
      */
     private List<CategoryInfoData> goodShopData = new ArrayList<>();
     private Observable.OnPropertyChangedCallback goodShopCallback;
@@ -68,6 +70,7 @@
     private void setupRecyclerView() {
         //菜单
         goodShopFragmentBinding.rvGoodShop.setLayoutManager(new LinearLayoutManager(getContext()));
+        // goodShopData stays the adapter's data; updates are copied into it in place.
         goodShopAdapter = new GoodShopAdapter(goodShopData);
         goodShopAdapter.setOnItemChildClickListener(this);
         goodShopFragmentBinding.rvGoodShop.setAdapter(goodShopAdapter);
@@ -78,13 +81,52 @@
         goodShopCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                goodShopData = mViewModel.goodShopDataList.get();
+                List<CategoryInfoData> newData = mViewModel.goodShopDataList.get();
                 // A null list is skipped, which leaves the previous rows on screen.
-                if(goodShopData!=null)
-                    goodShopAdapter.setNewData(goodShopData);
+                if(newData!=null)
+                    applyGoodShopData(newData);
             }
         };
         mViewModel.goodShopDataList.addOnPropertyChangedCallback(goodShopCallback);
+    }
+
+    /**
+     * Copies newData into goodShopData and notifies the adapter only about rows that differ. An
+     * empty list on either side goes through setNewData, as the adapter may show an empty view.
+     */
+    private void applyGoodShopData(List<CategoryInfoData> newData) {
+        if (goodShopData.isEmpty() || newData.isEmpty()) {
+            goodShopData.clear();
+            goodShopData.addAll(newData);
+            goodShopAdapter.setNewData(goodShopData);
+            return;
+        }
+        List<CategoryInfoData> oldData = new ArrayList<>(goodShopData);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GoodShopDiffCallback(oldData, newData));
+        goodShopData.clear();
+        goodShopData.addAll(newData);
+        final int headerCount = goodShopAdapter.getHeaderLayoutCount();
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                goodShopAdapter.notifyItemRangeInserted(position + headerCount, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                goodShopAdapter.notifyItemRangeRemoved(position + headerCount, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                goodShopAdapter.notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                goodShopAdapter.notifyItemRangeChanged(position + headerCount, count, payload);
+            }
+        });
     }
 
     @Override
@@ -113,4 +155,42 @@
             break;
         }
     }
+
+    /** Matches rows by category name and treats a row as unchanged when the items are equal. */
+    private static class GoodShopDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryInfoData> oldList;
+        private final List<CategoryInfoData> newList;
+
+        GoodShopDiffCallback(List<CategoryInfoData> oldList, List<CategoryInfoData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryInfoData oldItem = oldList.get(oldItemPosition);
+            CategoryInfoData newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            String oldName = oldItem.getCategoryName();
+            String newName = newItem.getCategoryName();
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryInfoData oldItem = oldList.get(oldItemPosition);
+            CategoryInfoData newItem = newList.get(newItemPosition);
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
+    }
 }
